The move path/strip panel can show the wrong button lit. If the desk changes its move-to-fader mode while the panel is inactive, activating the panel leaves the old highlight in place until something else refreshes it, so an operator may act on a mode the desk has left. Activating the panel should always show the desk's present mode. Activating it twice must not register it twice for desk changes. Highlights should only ever change on the Swing event thread; a refresh requested from another thread may therefore take effect slightly later.

The panel keeps no mode of its own. It asks the desk state model for the move fader mode and lights one of two buttons, and it hears about changes through a listener attached in activate and taken off in deactivate. Between those two calls the highlight can follow the desk. Outside them nothing tells the panel that the mode has moved.

The weakness is in activate. It calls the superclass and attaches the listener, and that is all. A listener only hears about what happens after it is attached, so a change made during the inactive spell never reaches the buttons. The comment there even says so: such a change is not shown until updateValues runs again. That describes a gap, not a behaviour anyone would want from a status display.

A concrete case shows it. The mode is 0, updateValues has run, and MOVE PATH is selected while MOVE STRIP is not. The panel is deactivated, the desk goes to mode 1, and the panel is activated again. With the present lines activate itself reads nothing, so unless the superclass or an owner asks for a refresh, MOVE PATH stays selected. With the new lines activate finishes by calling updateValues, getMoveFaderMode gives 1, and the selection moves to MOVE STRIP.

The order inside activate matters. If I read the mode first and attached the listener second, a change landing between the two steps would be lost in just the same way, only more rarely. Attaching first and reading second closes that window. At worst the mode is shown twice, once from the event and once from the read, and both times from the model's own value.

I could leave activate alone and rely on the owner to call updateValues after it. StateView creates this panel through its no-argument constructor and holds it in a field, and it may well refresh its children at some point. But then correctness depends on every owner remembering a second call in the right order. The panel already knows when it starts listening, so it is the right place to catch up on what it missed.

The next question is repeated activation. Today each call to activate hands the same listener to addStateListener, while deactivate calls removeListener once. Whether the model ignores duplicates still has to be checked; if it keeps them, two activations followed by one deactivation leave the panel attached while inactive, which contradicts what the class comment promises. A boolean that records whether the listener is attached settles this without depending on the model's bookkeeping.

I considered calling removeListener before every addStateListener instead of keeping a flag. That would rely on removal being harmless when nothing is attached, which is another assumption about the model. The flag is cheaper to reason about. It also means that deactivating a panel that was never activated no longer asks the model to remove a listener it does not hold. The refresh in activate sits outside the flag check, so even a redundant activation brings the highlight up to date.

The third part is the thread. updateValues calls setSelected on both buttons directly, on whatever thread calls it. Desk state probably changes in response to messages from the surface, and those events may well be delivered on a thread other than Swing's. Touching the buttons there can leave a repaint showing a half-applied pair. Since I am making this method the one route by which the highlight catches up, it should be safe to call from anywhere.

So updateValues becomes a dispatcher. On the event dispatch thread it sets the highlights at once, which is what a caller there gets today. On any other thread it queues the same work with invokeLater. I prefer that to invokeAndWait, because blocking a thread that delivers desk events on the user interface invites a deadlock if the interface is waiting on that thread in turn. The cost is that an off-thread caller returns before the buttons have changed. The two button fields are private, so that caller cannot read them back directly.

The work itself moves into a private method that reads the mode and sets both buttons. The important detail is that the read happens there, not at the moment the refresh is requested. Suppose the mode goes from 0 to 1 and back to 0 while two refreshes are waiting. If each carried the value it was born with, the display would flick to strip and back. With the read inside the queued work, both find 0 and leave MOVE PATH selected throughout.

A queued refresh may also run after the panel has been deactivated. I see no reason to suppress it. It sets the buttons to the model's current mode, which is correct at that moment, and the next activation reads the mode again anyway. Checking the attachment flag there would be worse, because updateValues is public and works on an inactive panel today; an owner that refreshes before activating should still get its highlight.

The meaning of the modes does not move. Zero is path, and any other value counts as strip, so a mode of 2 still lights MOVE STRIP as it does now. I would not tighten that here, since the comment on the constants states it as the rule. That comment names updateValues as the place where the rule is applied, though, and the class comment says the highlights change only there. Both need to name the new method, and the class comment should also say that the mode is read on each activation.

Calling updateValues from activate adds no new precondition on the buttons. The class comment describes a panel that takes its mode from the shared ConsoleState, and activate already goes through that same object to reach the model before attaching the listener. If the model is available for the one, it is available for the other. The only new demand is one extra read of the mode on each activation, which should be cheap, though the cost of that getter is worth a glance.

A test should pin down the stale case first: show mode 0, deactivate, set 1 on the model, activate on the event thread, and expect strip selected and path not. A second should activate twice, deactivate once, change the mode, let the event queue drain, and expect the highlight not to follow. A third should call updateValues from a worker thread, wait for the queue to drain, and expect the newest mode. Mode 2 deserves a line of its own, so that the strip fallback stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the move-to-fader button mode as a MOVE PATH / MOVE STRIP pair. It has no model of its
- * own: it reads the mode from the desk state model in the shared ConsoleState and listens for
- * FADER_MOVE_MODE only while active. Pressing either button sends a ButtonPressPacket through the
- * Communicator, carrying that button's ID and the matrix panel's alpha ID. This class changes the
- * button highlights only in updateValues, from the mode the desk state model reports.
+ * own: it reads the mode from the desk state model in the shared ConsoleState each time it is
+ * activated, and listens for FADER_MOVE_MODE only while active. Pressing either button sends a
+ * ButtonPressPacket through the Communicator, carrying that button's ID and the matrix panel's
+ * alpha ID. This class changes the button highlights only in showMoveMode, which updateValues
+ * runs on the event dispatch thread, from the mode the desk state model reports.
  */
 package com.welvevia.zeus.common.gui.state;
 
@@ -31,16 +32,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MovePathOrStripStatePanel extends WelveviaPanel {
 
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.state.Res");
     /**
-     * A mode value of 0 means path. updateValues treats every other value, such as 1 or 2, as
+     * A mode value of 0 means path. showMoveMode treats every other value, such as 1 or 2, as
      * strip.
      */
     private static final int TO_FADER_PATH = 0;
     private static final int TO_FADER_STRIP = (TO_FADER_PATH+1);
+    /**
+     * True while deskStateListener is attached to the desk state model, so that a repeated
+     * activate does not attach it a second time.
+     */
+    private boolean listening = false;
     private JPanel componentPane;
     private JPanel buttonPanel;
     private JLabel moveStateLbl;
@@ -104,13 +111,22 @@
     }
 
     /**
+     * Starts following the desk's move-to-fader mode and shows the mode it has now.
+     *
      * @see com.welvevia.gui.WelveviaPanel#activate()
      */
     public void activate() {
         super.activate();
-        // The listener is attached only between activate and deactivate. A mode change made while
-        // the panel is inactive is not shown until updateValues runs again.
-        ConsoleState.getConsoleState().getDeskStateModel().addStateListener(deskStateListener);
+        // The listener is attached only between activate and deactivate, and only once however
+        // often activate is called.
+        if(!listening){
+            ConsoleState.getConsoleState().getDeskStateModel().addStateListener(deskStateListener);
+            listening = true;
+        }
+        // A mode change made while the panel was inactive did not reach the listener, so the mode
+        // is read again here. This comes after attaching the listener, so that a change landing
+        // between the two steps is not missed.
+        updateValues();
     }
 
 
@@ -119,10 +135,46 @@
      */
     public void deactivate() {
         super.deactivate();
-        ConsoleState.getConsoleState().getDeskStateModel().removeListener(deskStateListener);
+        // The highlights may go stale from here on. The next activate brings them up to date.
+        if(listening){
+            ConsoleState.getConsoleState().getDeskStateModel().removeListener(deskStateListener);
+            listening = false;
+        }
     }
     
+    /**
+     * Brings the highlights in line with the desk state model, whether or not the panel is active.
+     * May be called from any thread. On the event dispatch thread the highlights are set before
+     * this returns; on any other thread the work is queued and they change a little later.
+     */
     public void updateValues(){
+        if(SwingUtilities.isEventDispatchThread()){
+            showMoveMode();
+        }else{
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showMoveMode();
+                }
+            });
+        }
+    }
+
+     private EventListener deskStateListener = new EventListener(){
+        public void eventGenerated(EventType event, Object closure, Object source) {
+            // Compared by identity, so it matches only the shared FADER_MOVE_MODE instance. Other
+            // desk state events are ignored.
+            if(event == DeskStateModel.FADER_MOVE_MODE){
+                updateValues();
+            }
+        }
+    };
+
+    /**
+     * Sets both highlights from the mode the desk state model holds now. Runs only on the event
+     * dispatch thread. The mode is read here and not when the refresh was asked for, so a refresh
+     * that had to wait in the queue still shows the newest mode.
+     */
+    private void showMoveMode(){
         // For example, mode 0 selects MOVE PATH and deselects MOVE STRIP, while mode 1 does the
         // opposite.
         int buttonVal = ConsoleState.getConsoleState().getDeskStateModel().getMoveFaderMode();
@@ -135,16 +187,6 @@
         }
     }
 
-     private EventListener deskStateListener = new EventListener(){
-        public void eventGenerated(EventType event, Object closure, Object source) {
-            // Compared by identity, so it matches only the shared FADER_MOVE_MODE instance. Other
-            // desk state events are ignored.
-            if(event == DeskStateModel.FADER_MOVE_MODE){
-                updateValues();
-            }
-        }
-    };
-
     /**
      * Sends a packet to change the state on the surface
      * @param e mouse event whose source is the pressed PanelButton
